The fifth level's timeline can hand out the same batch of obstacles more than once. The spawn table is keyed on the whole-second value of the time left, but nothing remembers which values have already fired. If two spawn rounds fall inside the same second, for example at 8.9 and 8.2 seconds left, the batch for that second spawns twice. The player then faces double bursts that the table never intended. Each entry of the timeline should fire at most once per run of the level, and replaying the level should bring every entry back.

Today `spawn` opens a round when `timePassed - this.lastSpawn - this.deltaSpawn` is above zero. It then switches on `(int)this.getTimeLeft()` and appends whatever batch that whole value lists. Afterwards it sets `lastSpawn` from `System.nanoTime()`, whether a case matched or not. The comment above `case 8` already names the weakness: the switch keeps no record of values it has used. Whether a second round lands on the same truncated value depends on how `deltaSpawn` compares with one second. If the gap is shorter than a second, or the rounds straddle a second in an unlucky way, the same case runs twice.

The cost of that is real because of what the table holds. Cases 7, 30 and 37 each add six obstacles, two lasers, two circles and two rockets. A repeat on one of those puts twelve obstacles on screen where the table plainly means six. The table reads as a timeline, one batch per listed second. The class comment says as much: each case is a whole value of `getTimeLeft()` listing what spawns when a round lands on it. The behaviour should match that reading.

My plan is to keep a set of the whole values that have already fired in this run, as a `HashSet<Integer>` field called `firedSlots`. Before the switch I compute the truncated time left once into a local `slot`. I hand the switch the real `slot` only if `firedSlots.add(slot)` returns true, meaning this is the first visit. Otherwise I hand it -1, which no case matches. A repeated slot then falls through the switch exactly like a second that has no batch. The list comes back empty, and `lastSpawn` is still reset after the switch.

I prefer that sentinel to an early return. With a sentinel, the flow after the switch stays a single path. The reset of `lastSpawn` and the final `return add` are untouched, so a repeated slot behaves the same as an empty one. Both spend a full `deltaSpawn` before the next round. An early return would need its own copy of the reset, or it would quietly change the spacing of rounds. The other route would be to wrap the whole switch in an `if`. That means re-indenting every case in a file whose cases already mix tabs and spaces. The ternary keeps the table as it is.

The set brings one new problem: runs of the level. The program builds one instance in `Story` and stores it as `levels[4]`. So the same object probably serves every attempt at the level, and a set that only grows would leave a replayed level with an empty timeline. I do not want to depend on a reset hook in `Level` that I would first have to check exists and is called. Instead I use what the timeline itself shows. Time left only counts down within a run. A slot higher than the previous round's slot therefore means the level started over, and at that point I clear `firedSlots`. A second field, `lastSlot`, holds the previous round's value. It starts at `Integer.MAX_VALUE` so the very first round can never look like a restart.

The restart check has edges worth thinking through. Suppose an attempt is abandoned at, say, 30 seconds left and a new one begins. The first round of the new attempt sees a value near the top of the 60-second range, which is above 30, so the set clears before any lookup. The clear happens before `firedSlots.add`, so the restarting slot itself counts as fresh. The only case the check would miss is a restart whose first round lands at or below the last slot seen. That would need the previous attempt to be abandoned within its first second or so. None of the top values, 59 down to 56, has a batch anyway, so nothing would be lost.

A round can also land on a slot with no case, such as 59 or 11. The slot still goes into the set, but nothing is lost, since it had nothing to spawn. If `getTimeLeft()` runs past zero and truncates to -1 or below, those values also have no case, so the sentinel -1 cannot clash with a real batch. Only rounds that actually open touch the set. A call that fails the `deltaSpawn` test returns before `slot` is computed, exactly as today.

Two examples make the difference concrete. Say two rounds open with `getTimeLeft()` at 8.9 and then 8.2. Today both truncate to 8, and each returns three rockets, so six rockets arrive within the same second. With the set, the first round adds 8 to `firedSlots` and returns the three rockets. The second round finds 8 already present, switches on -1 and returns an empty list. In both versions `lastSpawn` is reset at the end of each round. Now take a run where the rounds land at 30.4 and then 29.6. Today that gives the six-obstacle batch and then nothing, since 29 has no case. With the set the result is the same, because the slots differ. Spacing that already avoids repeats sees no change.

Several comments become false once this lands, and each has to be mended. The comment above `case 8` describes the rockets spawning twice; it should now say the second round is turned away. The file header describes what each call does and should mention the once-per-run rule. The class javadoc says a batch spawns when a round lands on the value; it should say the first round. The method javadoc lists when the list comes back empty and needs the already-fired case. The comment before the `lastSpawn` reset explains why unmatched values still cost a `deltaSpawn`, and it should cover repeated slots too. The new import of `java.util.HashSet` sits beside the existing `ArrayList` import.

Callers see nothing new in the method's shape. The constructor signature stays the same, so the construction in `Story` compiles as before. `spawn` still takes a `long` and returns a raw `ArrayList` built fresh on each call. The one visible difference is the one the task asks for: a second round on an already-used whole second now yields an empty list instead of a repeated batch. Callers already have to handle empty lists, since today an unmatched value produces one.

A test should pin down three things. Two opened rounds whose time left truncates to the same value with a batch, for example 8, must yield the batch once and then an empty list. A round at a higher value afterwards, as after a restart, must yield that slot's batch again. A later return to 8 must then spawn the rockets anew. Driving this needs control over `getTimeLeft()`, probably through a small subclass that overrides it, if `Level` allows that. `timePassed` also has to be chosen so each call clears the `deltaSpawn` test against the `lastSpawn` that the previous call set from `System.nanoTime()`.

@@ -2,25 +2,33 @@
  * Chooses the obstacles this level adds. Each call tests whether more than deltaSpawn has passed
  * since lastSpawn, both inherited from Level. If so, it matches the truncated time left against
  * the table below and restarts the gap from System.nanoTime(). The biggest bursts are six
- * obstacles, at 7, 30 and 37.
+ * obstacles, at 7, 30 and 37. Each whole value of the time left hands out its batch at most once
+ * per run of the level; a time left above the previous round's starts a new run.
  */
 package jump;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Timeline level: each case is a whole value of getTimeLeft() and lists the obstacles spawned
- * when a round lands on it.
+ * when the first round of a run lands on it. Later rounds on the same value spawn nothing.
  */
 public class Level5 extends Level{
+	/** Whole values of getTimeLeft() whose batch has already been handed out in this run. */
+	private HashSet<Integer> firedSlots = new HashSet<Integer>();
+	/** Truncated time left of the previous round; a larger value marks a restarted level. */
+	private int lastSlot = Integer.MAX_VALUE;
+
 	public Level5(Story _story) {
 		// Passes 60 and the shared story to Level; every case value below is under 60.
 		super(60, _story);
 	}
 	
 	/**
-	 * Builds a fresh list on each call and returns it empty when no round is due or no case
-	 * matches. Callers read the raw list's elements as Object.
+	 * Builds a fresh list on each call and returns it empty when no round is due, no case
+	 * matches or the matching batch already fired in this run. Callers read the raw list's
+	 * elements as Object.
 	 */
 	public ArrayList spawn(long timePassed) {
         ArrayList add = new ArrayList();
@@ -29,12 +37,21 @@
         if  (timePassed-this.lastSpawn - this.deltaSpawn > 0) {
         	// Format: spawntime->n*spawned obst.
         	// Its also possible not to spawn an object of a spawnround.
-            switch ((int)this.getTimeLeft()) {
+            int slot = (int)this.getTimeLeft();
+            // Time left only counts down within a run, so a value above the previous round's
+            // means the level started over and every batch may fire again.
+            if (slot > lastSlot) {
+            	firedSlots.clear();
+            }
+            lastSlot = slot;
+            // HashSet.add returns false for a slot that already fired. -1 matches no case, so
+            // such a round passes without obstacles like any slot without a batch.
+            switch (firedSlots.add(slot) ? slot : -1) {
                 // Six obstacles at once, two of each kind; cases 30 and 37 spawn the same mix.
                 case 7: add.add(new Laser(story));add.add(new Laser(story));add.add(new Circle(story.imgCircle, story));add.add(new Circle(story.imgCircle, story));add.add(new Rocket(story.imgRocket, story));add.add(new Rocket(story.imgRocket, story));break;
-                // The switch keeps no record of values already used. If getTimeLeft() returns
-                // fractions and two rounds both truncate to 8, say 8.9 and 8.2, the three rockets
-                // spawn twice.
+                // firedSlots records the values already used. If getTimeLeft() returns fractions
+                // and two rounds both truncate to 8, say 8.9 and 8.2, only the first gets the
+                // three rockets and the second switches on -1.
                 case 8: add.add(new Rocket(story.imgRocket, story));
             			add.add(new Rocket(story.imgRocket, story));
             			add.add(new Rocket(story.imgRocket, story));
@@ -99,8 +116,8 @@
             			add.add(new Laser(story));
             			break;
             }
-            // Reset even when no case matched, so values without a batch still cost a full
-            // deltaSpawn before the next round.
+            // Reset even when no case matched, so values without a batch and values whose batch
+            // already fired still cost a full deltaSpawn before the next round.
             this.lastSpawn=System.nanoTime();
         }
         // The caller gets the same list whether or not anything was added, so it has to handle an
